The gallery can only send one picture at a time. A writer who picks several pictures for a gallery needs a separate upload for each, every one with its own loading state and its own answer, and the screen has to work out for itself which pictures arrived. Let callers hand over several pictures as one upload with a single loading, success or error result. The pictures should go in order, share common fields but allow their own caption or description, and stop at the first failure. The caller should be able to follow how many have arrived. Single uploads stay as they are.

The upload path is built around exactly one picture. `Api.upload` takes a `@PartMap` of text fields and a single nullable `MultipartBody.Part`, and the repository wraps it as `request(JsonObject::class.java) { api().upload(form, image) }`. Each such call yields its own `LiveData<Result>`. `GalleryEditorViewModel` uses it as `uploadImage(params, image)`, so a screen that wants to send five pictures has to hold five LiveData objects and merge their states. Nothing here gives an order, a common outcome or a count.

The endpoint's signature accepts one "photo" per request, and I have no sign that the backend takes a list. So I keep the protocol as it is and send one request per picture, one after another. A new repository function, `uploadImages`, runs the whole sequence inside a single `request` block. `request` only needs a suspend function that ends in one `Response<ResponseBody>`, so the loop can live in that lambda and the caller gets one `Result` stream, mapped by the same line as every other call.

The alternative is to combine several `uploadImage` results with a mediator. That would mean interpreting `Result.Status` values in the repository, whereas `request` merely copies them across by name. It would also start every upload as soon as it is observed, unless extra code chained them. Sending in sequence keeps the pictures in the order the writer chose and makes it possible to stop at a failure. The price is that a batch takes as long as the sum of its uploads, which I accept for a handful of pictures.

The fields need some care. The upload carries source_name, source_url, description, caption and the gallery's random_key. The gallery is naturally common to the batch, while a caption often belongs to one picture. I therefore add a small `Picture` class that holds the photo and its own fields, empty by default, and I merge them as `params + it.params`, so a picture's own field wins over the shared one. With a shared caption of "Beach" and a second picture whose caption is "Sunset", the first picture goes out with "Beach" and the second with "Sunset". The merge happens before the `request` block is created, so a caller who later changes the maps does not alter pictures still waiting.

Stopping relies on `isSuccessful`, which is Retrofit's view of the HTTP status. Take three pictures where the backend answers 200, then 413. Today the caller makes three independent calls, and the third picture is sent whatever happened to the second. With `uploadImages`, the second response ends the loop and is returned, so `request` turns it into the error result in whatever way `qnaRequest` treats a refused response, and the third picture is never sent. An exception from the network leaves the lambda just as it does for a single upload. If all three succeed, the data of the result is the answer to the last picture, which the comment on the function states.

After a failure the caller must know what is already on the server, because sending everything again would create duplicates. An optional `MutableLiveData<Int>` named `uploaded` receives the count. In the example above it gets 0 and then 1, so `pictures.drop(1)` is the correct remainder to retry. When all three arrive it gets 0, 1, 2 and 3. I use `postValue` because I don't want to rely on the thread on which `qnaRequest` runs the block. The consequence is that quick intermediate values may be merged, and the final count can reach an observer just after the success result.

There is a lifecycle risk too. `qnaRequest` is probably based on a coroutine LiveData, which may cancel its block when nobody observes it for a while and run it again later. A batch runs longer than a single picture, so this matters more here. I keep `done` outside the lambda, so a second run continues at the picture that was waiting instead of starting over. `done` never goes beyond `queue.lastIndex`, so a rerun always has a valid picture to send. The picture in flight at the moment of cancellation can still be sent twice, and the repository cannot rule that out.

An empty list has no response to return, so `require` rejects it at the call with a clear message. Intermediate response bodies need no closing, because Retrofit buffers a `ResponseBody` unless the method is marked as streaming, and `upload` is not.

Tests with a mock server should pin down the order of the requests, the override of a shared field, and that a refused second picture prevents the third request and leaves the count at 1. They should also check that a full batch of three ends at 3 with the last answer as data, and that an empty list throws. The existing `uploadImage` call keeps its signature and its body, so `GalleryEditorViewModel` needs no change until it wants to offer multiple selection.

@@ -1,6 +1,7 @@
 package com.alnonia.alnonia.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.alnonia.alnonia.models.response.GalleryCreateResp
 import com.alnonia.alnonia.models.response.GalleryListResponse
@@ -25,8 +26,8 @@
 
 /**
  * The writer's media gallery on the backend: the galleries (folders), their pictures, the media
- * search, creating a gallery and uploading a picture. Each call gives loading, then the answer's
- * data or the error's message.
+ * search, creating a gallery and uploading one picture or several. Each call gives loading, then
+ * the answer's data or the error's message.
  */
 object GalleryRepository {
 
@@ -48,11 +49,20 @@
         @GET("v3/community/medias/search")
         suspend fun search(@QueryMap params: Map<String, String>): Response<ResponseBody>
 
-        /** The picture as "photo" with source_name, source_url, description, caption and the gallery's random_key. */
+        /**
+         * The picture as "photo" with source_name, source_url, description, caption and the gallery's
+         * random_key. It takes one picture a request.
+         */
         @Multipart
         @POST("v3/community/medias")
         suspend fun upload(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>, @Part photo: MultipartBody.Part?): Response<ResponseBody>
     }
+
+    /** One picture of [uploadImages]; its own [params] (a caption, say) win over the shared ones. */
+    class Picture(
+        val photo: MultipartBody.Part,
+        val params: Map<String, RequestBody> = emptyMap()
+    )
 
     private fun api(): Api = ApiServiceFactory("BASE_RETROFIT_BUILDER").createService<Api>()
 
@@ -75,6 +85,35 @@
         return request(JsonObject::class.java) { api().upload(form, image) }
     }
 
+    /**
+     * Uploads [pictures] one after another as a single call, each with the shared [params] and its own.
+     * The first picture that fails ends it with that error and the rest are not sent; otherwise the
+     * data is the answer to the last picture. [uploaded] is given the number of pictures that have
+     * arrived, so after an error the caller can go on from there.
+     */
+    fun uploadImages(
+        params: Map<String, RequestBody>,
+        pictures: List<Picture>,
+        uploaded: MutableLiveData<Int>? = null
+    ): LiveData<Result> {
+        require(pictures.isNotEmpty()) { "No pictures to upload" }
+        val queue = pictures.map { Picture(it.photo, params + it.params) }
+        // Kept outside the call: if it is run again, it goes on with the picture that was waiting.
+        var done = 0
+        return request(JsonObject::class.java) {
+            val service = api()
+            uploaded?.postValue(done)
+            var answer = service.upload(queue[done].params, queue[done].photo)
+            while (answer.isSuccessful && done < queue.lastIndex) {
+                done++
+                uploaded?.postValue(done)
+                answer = service.upload(queue[done].params, queue[done].photo)
+            }
+            if (answer.isSuccessful) uploaded?.postValue(queue.size)
+            answer
+        }
+    }
+
     /** Runs [call] through the app's request helper and gives its state as the gallery's [Result]. */
     private fun <T> request(type: Class<T>, call: suspend () -> Response<ResponseBody>): LiveData<Result> =
         qnaRequest(type, call = call).map { Result(Result.Status.valueOf(it.status.name), it.data, it.message) }
